The code that builds an app list row is one long method that is hard to change safely. Containers are called `rl`, `rl2`, `rl3` and `rl4`, the description's layout params are called `btn`, and views point at each other through bare numbers such as 12, 14 and 17. The text block also carries a rule aimed at the icon frame that cannot take effect, with a comment claiming it does. Please restructure the building code so that each section of the row reads on its own and its ids and shared sizes are stated once. The row must look and behave exactly as today, and existing callers must keep working.

I start with what `buildLayout` does today. It creates the outer container, the icon frame, the right column, the button holder, the text block and the divider in one run, and every local stays in scope to the end. Nothing in the structure says where one section stops and the next begins; only a few comments do.

The names make it worse. `rl`, `rl2`, `rl3` and `rl4` are four nested or sibling `RelativeLayout` containers, and to know which one a view lands in I have to scroll back to the creation. The params for the description are called `btn`, and a comment has to open with "Despite the name" to explain that they have nothing to do with a button. A comment that apologises for a name is a good sign that the name should go.

The ids are the real hazard. The icon frame gets 12 in one place and the right column refers to 12 in another. If somebody changes the frame's id to 18 and misses the rule, the code still compiles. The column's `RIGHT_OF` then names an id that no sibling has, `RelativeLayout` ignores it, and the column starts 36 unscaled units from the left edge, on top of the icon. With one named constant behind both uses, the same change to 18 moves both together and the column stays where it belongs.

The same goes for the size 96, which is written four times: width and height of the frame, width and height of the icon. Take a change of the frame alone to 120, with a scale of one to one for simplicity. Under the present lines the icon stays at 96 and sits centred in a 120 frame, and the comment about filling the frame exactly becomes untrue. With a single size behind both, the frame and the icon become 120 together. The gap of 36 is shared too, between the frame's own margins and the column's left margin, so I treat it in the same way.

While reading the rules I find one that does nothing. The text block is added to `rl2`, but its params say `RIGHT_OF` 12, and the view with id 12 is a child of `rl`. `RelativeLayout` resolves anchors only among children of the same parent, so that rule finds no view and is skipped. The comment beside it says that it bounds the text width together with the `LEFT_OF` rule, which is not so. The left bound comes from the column itself, which already starts to the right of the frame.

I therefore leave that rule out and say in the comment where the left bound really comes from. This does not move the text: a rule without a matching sibling contributes no edge, and the block still has `MATCH_PARENT` width and `LEFT_OF` the button holder. I would rather do this now than give the dead rule a well-named constant, because that would make it look even more deliberate.

For the structure I go for one private method per section: icon frame, right column, download button, text block and divider. `buildLayout` keeps the outer container and then calls them in order. The right column method returns the container it makes, since three other sections are added to it. The remaining locals then live only in the method that uses them.

The obvious alternative is an XML layout inflated in the constructor. I decide against it because the sizes go through `Utils.scaleSize`, which runs in code; an XML file would need either a second pass that overrides the dimensions or a different scaling scheme, and either could shift pixels. A small builder for layout params is another option, but it would hide the standard `addRule` calls that any Android developer can read at sight. Plain methods and constants are enough.

The order of work matters in two respects. The outer container is attached before its children are added, and the right column receives the button holder first, then the text block, then the divider. Child order decides drawing order, so I keep it. The rules themselves do not depend on that order, because `RelativeLayout` sorts its children by their dependencies when it measures them.

Compatibility is simple but strict. `buildLayout` is public and the constructor calls it, so its name, parameter and effect stay. The public fields `icon`, `titleView`, `descView` and `downloadButton` are still assigned while it runs, only from inside the section methods. I know that `AppMarketLayout` walks the rows, reads `lay.info` and calls `setImageBitmap` on `lay.icon`, so those names must hold, and they do.

I also keep every id value, including those that no rule here refers to: 11 on the icon, 13 on the right column, 15 on the description and 16 on the outer container. Other code probably does not look views up by these numbers, but I have no reason to find out the hard way. The new constants are private, since a caller that needs a view already has the public fields.

The constants need one line of explanation, because the mistake with the text block is easy to repeat: an id works as an anchor only for siblings. I put that next to the declarations, where somebody picking an anchor will look. The divider's height stays a literal 1, since it is a raw pixel on purpose and is used once; its explanation moves to the method that builds it. The one-off margins and the button size of 100 stay where they are as well, because a constant for a value used in a single section would only send the reader elsewhere.

To confirm that nothing moves, I work through the horizontal positions in unscaled units. The frame has a left margin of 36 and a width of 96, so it ends at 132, and the column adds another 36 and starts at 168. Under the new code the same sum is `ICON_MARGIN` plus `ICON_SIZE` plus `ICON_MARGIN`, again 168. The title starts at the left edge of the column in both cases, and the description takes its left edge from the title through `ALIGN_LEFT`.

A test worth having builds a row, measures it at a fixed width and pins the tree: the outer container holds the views with ids 12 and 13, the column holds the holder with id 17 followed by the text block and the divider, and views 14 and 15 sit in the text block. It should also check that the frame and the icon have equal sizes, that the right edge of the text block does not pass the left edge of the holder, and that the text block starts at the left edge of the column. That last check guards the one rule I leave out, and comparing the positions with those from the present code would show that the row is unchanged.

@@ -32,6 +32,20 @@
 
 public class AppItemLayout extends RelativeLayout{
 
+	// Ids of the views inside one row. A RelativeLayout rule finds its anchor by id, and only among
+	// the children of the same parent, so an id can serve as an anchor for siblings alone.
+	private static final int ID_ICON = 11;
+	private static final int ID_ICON_FRAME = 12;
+	private static final int ID_RIGHT_COLUMN = 13;
+	private static final int ID_TITLE = 14;
+	private static final int ID_DESC = 15;
+	private static final int ID_ROW = 16;
+	private static final int ID_BUTTON_HOLDER = 17;
+
+	// Sizes shared by several views of the row, before Utils.scaleSize is applied.
+	private static final int ICON_SIZE = 96;
+	private static final int ICON_MARGIN = 36;
+
 	public AppItemInfo info;
 	public ImageView icon;
 	public TextView titleView;
@@ -42,60 +56,90 @@
 		super(context);
 		buildLayout(context);
 	}
+
+	/**
+	 * Puts the row together: the icon frame on the left, then the right column with the download
+	 * button, the text block and the divider. Each section is built by its own method below.
+	 */
 	public void buildLayout(Context context)
 	{
 		RelativeLayout.LayoutParams container = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		container.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		container.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		RelativeLayout rl = new RelativeLayout(context);
-		// Numeric ids let sibling views refer to each other in RelativeLayout rules: 12, 14 and 17
-		// are used in addRule calls below, so an id change must be matched there.
-		rl.setId(16);
-		rl.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//解决焦点抢夺的问题
-		addView(rl, container);
+		RelativeLayout row = new RelativeLayout(context);
+		row.setId(ID_ROW);
+		row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//解决焦点抢夺的问题
+		addView(row, container);
+
+		addIconFrame(context, row);
+		RelativeLayout rightColumn = addRightColumn(context, row);
+		addDownloadButton(context, rightColumn);
+		addTextBlock(context, rightColumn);
+		addDivider(context, rightColumn);
+	}
+
+	/**
+	 * Adds the framed icon at the left edge of the row.
+	 */
+	private void addIconFrame(Context context,RelativeLayout row)
+	{
+		int iconSize = Utils.scaleSize(ICON_SIZE);
+		int iconMargin = Utils.scaleSize(ICON_MARGIN);
 
 		// 左边的图标布局
-		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(Utils.scaleSize(96), Utils.scaleSize(96));
+		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		leftLayout.setMargins(Utils.scaleSize(36), Utils.scaleSize(36), 0, Utils.scaleSize(36));// 左，上，右，下
+		leftLayout.setMargins(iconMargin, iconMargin, 0, iconMargin);// 左，上，右，下
 
 		FrameLayout frameLayout = new FrameLayout(context);
 		frameLayout.setBackgroundResource(R.drawable.discount_icon_contaner);//白色框
-		frameLayout.setId(12);
-		rl.addView(frameLayout, leftLayout);
-		
-		// The icon uses the same scaleSize(96) as its frame, so it fills the frame exactly.
-		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(Utils.scaleSize(96), Utils.scaleSize(96));
+		frameLayout.setId(ID_ICON_FRAME);
+		row.addView(frameLayout, leftLayout);
+		
+		// The icon is as large as its frame, so it fills the frame exactly.
+		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(iconSize, iconSize);
 		ll.gravity = Gravity.CENTER;//居中
 
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setId(11);
+		icon.setId(ID_ICON);
 		frameLayout.addView(icon, ll);
-
-		// The right column fills the width to the right of the icon frame (id 12) and holds the
-		// button holder, the text block and the divider.
+	}
+
+	/**
+	 * Adds the right column, which fills the width to the right of the icon frame. It is returned
+	 * empty; the button holder, the text block and the divider are added to it afterwards.
+	 */
+	private RelativeLayout addRightColumn(Context context,RelativeLayout row)
+	{
 		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		rightLayout.addRule(RelativeLayout.RIGHT_OF,12);//属性layout_toRightOf 使目前Layout在有属性的另外个layout的右边
+		rightLayout.addRule(RelativeLayout.RIGHT_OF,ID_ICON_FRAME);//属性layout_toRightOf 使目前Layout在有属性的另外个layout的右边
 		rightLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightLayout.setMargins(Utils.scaleSize(36), 0, 0, 0);
-
-		RelativeLayout rl2 = new RelativeLayout(context);
-		rl2.setId(13);
-		rl.addView(rl2, rightLayout);
-		
+		rightLayout.setMargins(Utils.scaleSize(ICON_MARGIN), 0, 0, 0);
+
+		RelativeLayout rightColumn = new RelativeLayout(context);
+		rightColumn.setId(ID_RIGHT_COLUMN);
+		row.addView(rightColumn, rightLayout);
+		return rightColumn;
+	}
+
+	/**
+	 * Adds the download button, inside a holder of its own, at the right edge of the right column.
+	 */
+	private void addDownloadButton(Context context,RelativeLayout rightColumn)
+	{
 		RelativeLayout.LayoutParams btnLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		btnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		RelativeLayout rl3 = new RelativeLayout(context);
-		// Id 17 lets the text block be placed LEFT_OF the button holder, so long titles stop
+		RelativeLayout buttonHolder = new RelativeLayout(context);
+		// The id lets the text block be placed LEFT_OF the button holder, so long titles stop
 		// before the button instead of running under it.
-		rl3.setId(17);
-		rl2.addView(rl3,btnLayout);
+		buttonHolder.setId(ID_BUTTON_HOLDER);
+		rightColumn.addView(buttonHolder,btnLayout);
 		
 		RelativeLayout.LayoutParams dr_button = new LayoutParams(Utils.scaleSize(100),Utils.scaleSize(100));
 		dr_button.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -105,20 +149,25 @@
 		// No click listener is set here; bind attaches one each time the row gets an item.
 		downloadButton = new ImageButton(context);
 		downloadButton.setButtonImage(R.drawable.discount_app_item_download, R.drawable.discount_app_item_download_over);
-		rl3.addView(downloadButton,dr_button);
-		
+		buttonHolder.addView(downloadButton,dr_button);
+	}
+
+	/**
+	 * Adds the text block with the title and, below it, the description.
+	 */
+	private void addTextBlock(Context context,RelativeLayout rightColumn)
+	{
 		RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		textLayout.addRule(RelativeLayout.RIGHT_OF,12);//属性layout_toRightOf 使目前Layout在有属性的另外个layout的右边
-		// Together with RIGHT_OF 12, this bounds the text width between the icon frame and the
-		// button holder.
-		textLayout.addRule(RelativeLayout.LEFT_OF,17);
+		// The right column already starts after the icon frame, so the text needs a bound on its
+		// right side only: the button holder.
+		textLayout.addRule(RelativeLayout.LEFT_OF,ID_BUTTON_HOLDER);
 		textLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		textLayout.setMargins(0, 0, 0, Utils.scaleSize(15));
 
-		RelativeLayout rl4 = new RelativeLayout(context);
+		RelativeLayout textBlock = new RelativeLayout(context);
 		// The bottom padding keeps space under the description inside the text block.
-		rl4.setPadding(0, 0, 0,Utils.scaleSize(45));
-		rl2.addView(rl4, textLayout);
+		textBlock.setPadding(0, 0, 0,Utils.scaleSize(45));
+		rightColumn.addView(textBlock, textLayout);
 
 		RelativeLayout.LayoutParams label = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		label.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -128,34 +177,37 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(0xff1c1512);
 		titleView.setTextSize(17f);
-		titleView.setId(14);
-		rl4.addView(titleView, label);
-
-		RelativeLayout.LayoutParams btn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Despite the name, these params place the description below the title (id 14) and
-		// left-aligned with it.
-		btn.addRule(RelativeLayout.BELOW,14);
-		btn.addRule(RelativeLayout.ALIGN_LEFT,14);
-		btn.setMargins(0, Utils.scaleSize(5), 0, 0);
+		titleView.setId(ID_TITLE);
+		textBlock.addView(titleView, label);
+
+		// The description sits below the title and is left-aligned with it.
+		RelativeLayout.LayoutParams descLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		descLayout.addRule(RelativeLayout.BELOW,ID_TITLE);
+		descLayout.addRule(RelativeLayout.ALIGN_LEFT,ID_TITLE);
+		descLayout.setMargins(0, Utils.scaleSize(5), 0, 0);
 
 		descView = new TextView(context);
-		descView.setId(15);
+		descView.setId(ID_DESC);
 		descView.setTextSize(13f);
 		descView.setTextColor(0xff6f6f6f);
 		// Long descriptions are cut to two lines and end with an ellipsis.
 		descView.setMaxLines(2);
 		descView.setEllipsize(TextUtils.TruncateAt.END);
-		rl4.addView(descView, btn);
-
-
-		// Height 1 is a raw pixel, not scaled, giving a hairline divider at the bottom of the
-		// right column, so it starts after the icon.
+		textBlock.addView(descView, descLayout);
+	}
+
+	/**
+	 * Adds the divider along the bottom of the right column, so it starts after the icon.
+	 */
+	private void addDivider(Context context,RelativeLayout rightColumn)
+	{
+		// Height 1 is a raw pixel, not scaled, giving a hairline.
 		RelativeLayout.LayoutParams ivlineLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
 		ivlineLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.discount_line_seekbar_progress);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		rl2.addView(iv, ivlineLayout);
+		rightColumn.addView(iv, ivlineLayout);
 
 	}
 
